The keyboard size setting only understands five fixed steps, "xs" to "xl". Anything else, such as a finer size like "90%", silently falls back to the layout's own height. Users who find one step too small and the next too large have nothing in between. The size should also be given as a percentage of the layout's height, with or without a percent sign. The named steps must keep working as they do. Unreadable values should still mean the normal size. Extreme values should be held to a sensible range, so a keyboard can never collapse or fill the screen.

Today `heightFactorOf` maps the keyboard size string through a switch. "xs" gives 0.75, "s" gives 0.875, "l" gives 1.125 and "xl" gives 1.25. Null and every other string, "m" included, give 1. The factor then goes into the four-argument constructor. That constructor multiplies each key's `y` and `height` by it, rounds them, rebuilds the hit box from the scaled values, and keeps the factor in `mHeightFactor` so `getHeight` scales the layout's total height the same way.

So the steps are 12.5 percent apart, and nothing between them can be expressed. The setting is a plain string, and the layout set passes it straight into `heightFactorOf`. That makes the parser the natural place to accept a finer value without touching how the setting is stored. Existing saved values ("xs" through "xl", "m", or nothing) must keep meaning exactly what they mean now.

I will make the switch's `default` branch try to read the string as a percentage instead of returning 1 directly. The string is trimmed, and one trailing percent sign is dropped and trimmed again, so "90", "90%" and " 90 % " all count. It is then read with `Float.parseFloat` and divided by 100. If parsing throws `NumberFormatException`, the result is 1, as today. Because the named steps are matched first, "xl" still gives 1.25 and "m" still falls through. "m" now reaches the parser, fails to parse and still gives 1.

I chose percentages over raw factors like "0.9". A raw factor reads ambiguously next to percentages: is "1.1" a factor of 1.1 or 1.1 percent? Percentages are also what a size slider or a free text field would naturally show. Accepting both forms would need a guess based on magnitude, and that guess would surprise someone. One documented form is simpler.

Parsed values need bounds. A percentage of 0 would make every key zero pixels tall, and a negative one would flip the rows upward. Something like 500 would push the keyboard far past any sensible share of the screen. I will add two constants, 0.5 and 1.5, and clamp the factor between them. `Float.parseFloat` also accepts "NaN" and "Infinity", and very large literals such as "1e39" overflow to infinity. A NaN factor would slip through `Math.max` and `Math.min` unchanged and poison every rounded coordinate. So the clamp treats NaN and infinities as unreadable and returns 1 for them.

The clamp belongs in the constructor as well as the parser. The four-argument constructor is public and takes any float. Putting the guard there means no caller can build a keyboard with collapsed or non-finite rows, whichever way it gets its factor. The constructor stores the clamped value in `mHeightFactor` and uses it for the key loop. The key geometry and `getHeight` therefore always agree.

The three-argument constructor passes 1, which lies inside the range and is unchanged. The layout set builds its keyboards from `heightFactorOf`, whose results now always lie in the range too, so its keyboards come out exactly as before for every preset. The params constructor used for the more-suggestions panel never scales and stays as it is. I keep the new helpers and constants private: no other file needs them, and the public surface stays the same.

Some examples under the present lines. "90" gives 1, so a key row at y 200 with height 100 stays at 200 and 100. "xl" gives 1.25, which puts that row at 250 with height 125. A direct constructor call with 0 sets every key's y and height to 0, so the whole keyboard collapses. Under the new lines, "90" and "90%" both give 0.9, and the row moves to y 180 with height 90. "200" gives 2, clamped to 1.5, and "40" gives 0.4, clamped to 0.5. "xl" still gives 1.25, and "abc", "" and null still give 1. The constructor called with 0 or a negative factor now lays keys out at half height instead of collapsing them. Called with 3, it lays them out at one and a half times their height instead of triple.

Edge cases need care. Java's float parsing also accepts a trailing "f" or "d" and hexadecimal float forms. So "90f" reads as 90 percent, which is harmless. A lone "%" becomes an empty string after stripping, fails to parse, and gives 1. A value with two percent signs keeps one after stripping, fails to parse, and gives 1. Rounding stays as it is, per key, so a scaled row can still differ by a pixel from where the next row begins. That belongs to the existing scaling rather than to this option, and I leave it alone.

The doc comment on `heightFactorOf` currently names only the "xs" to "xl" range. It has to describe the percentage form and the bounds too, otherwise it becomes incomplete. The four-argument constructor gets a short comment saying that its factor is held within the supported range. The field comment on `mHeightFactor` stays true as written.

A test should pin down several things. Each preset keeps its factor. Null, "m", the empty string and garbage give 1. "90", "90%" and " 90 % " give 0.9. "200" gives 1.5 and "10" gives 0.5. "NaN", "Infinity" and "-Infinity" give 1. On the constructor side it should check that keys come out scaled by the clamped factor, and that `getHeight` matches the clamped factor for out-of-range inputs.

@@ -13,6 +13,10 @@
     public final KeyboardId id;
     /** The keyboard size setting scales the rows' height by this. */
     private final float mHeightFactor;
+
+    /** The smallest and largest factors the keyboard size setting can scale the rows' height by. */
+    private static final float MIN_HEIGHT_FACTOR = 0.5f;
+    private static final float MAX_HEIGHT_FACTOR = 1.5f;
 
     /** Width and height of a keyboard built in code; -1 for one laid out from xml. */
     private final int mParamsWidth;
@@ -32,21 +36,27 @@
         this(context, xmlLayoutResId, id, 1f);
     }
 
+    /** The heightFactor is held between the smallest and largest supported factors; 1 if it is not a number. */
     public Keyboard(final Context context, final int xmlLayoutResId, final KeyboardId id, final float heightFactor) {
         super(context, xmlLayoutResId);
         this.id = id;
-        mHeightFactor = heightFactor;
+        final float factor = clampHeightFactor(heightFactor);
+        mHeightFactor = factor;
         mParamsWidth = -1;
         mParamsHeight = -1;
         for (final android.inputmethodservice.Keyboard.Key key : getKeys()) {
-            key.y = Math.round(key.y * heightFactor);
-            key.height = Math.round(key.height * heightFactor);
+            key.y = Math.round(key.y * factor);
+            key.height = Math.round(key.height * factor);
             final Rect hitBox = ((com.qualeren.keyboard.inputmethod.keyboard.Key) key).hitBox;
             hitBox.set(hitBox.left, key.y, hitBox.right, key.y + key.height);
         }
     }
 
-    /** The height of the key size setting's keyboard ("xs" to "xl"; "m" is the layout's own). */
+    /**
+     * The height of the key size setting's keyboard ("xs" to "xl"; "m" is the layout's own), or a
+     * percentage of the layout's own height such as "90" or "90%", held between 50% and 150%.
+     * Any other value is the layout's own height.
+     */
     public static float heightFactorOf(final String keyboardSize) {
         if (keyboardSize == null) {
             return 1f;
@@ -61,7 +71,7 @@
             case "xl":
                 return 1.25f;
             default:
-                return 1f;
+                return parsePercentHeightFactor(keyboardSize);
         }
     }
 
@@ -97,4 +107,27 @@
     public int getKeyboardHeight() {
         return getHeight();
     }
+
+    /** The factor of a size given as a percentage ("90" or "90%"), clamped; 1 if it is not a number. */
+    private static float parsePercentHeightFactor(final String keyboardSize) {
+        String percent = keyboardSize.trim();
+        if (percent.endsWith("%")) {
+            percent = percent.substring(0, percent.length() - 1).trim();
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(percent);
+        } catch (final NumberFormatException e) {
+            return 1f;
+        }
+        return clampHeightFactor(value / 100f);
+    }
+
+    /** The factor held between the smallest and largest supported factors; 1 if it is not a finite number. */
+    private static float clampHeightFactor(final float heightFactor) {
+        if (Float.isNaN(heightFactor) || Float.isInfinite(heightFactor)) {
+            return 1f;
+        }
+        return Math.max(MIN_HEIGHT_FACTOR, Math.min(MAX_HEIGHT_FACTOR, heightFactor));
+    }
 }
